When a category's station feed cannot be loaded, the screen quietly shows the bundled station list, and the user has no way to try again except leaving and reopening the category. The user is not told that the list shown is the offline one rather than the live feed.

The category screen should offer a Refresh action in the toolbar that fetches the feed again and shows the loading placeholder while it runs. When the bundled list is used, a short message should say so. A screen that has been closed should not react to feed answers that arrive late.

Today the category screen loads its stations exactly once. onCreate calls getFMLive(language), which maps the category to a feed address and an array name and queues one StringRequest. If that request fails, or the answer cannot be parsed as a JSON array, setBackup fills the grid from ShoutcastHelper.retrieveShoutcasts and stops the shimmer. After that nothing more happens. The only way to try the live feed again is to leave the screen and come back through the dashboard, which starts a fresh Detailed with the same extra. On a flaky connection, this means the user keeps seeing the bundled list and cannot tell that it is not the live one.

I want a reload action that belongs to this screen's own job, which is fetching one category's feed and showing it. The toolbar is already set as the support action bar, so the natural place is an options menu entry. The file has no menu resource, so I build the entry in code in onCreateOptionsMenu with menu.add. It gets a fixed id, a literal "Refresh" title and the platform sync icon. I show it if room allows. I hide it when language is null, because getFMLive does nothing for a null category and a visible but dead button would be misleading. onOptionsItemSelected simply calls getFMLive(language) again for that id and returns true.

Running getFMLive a second time exposes three things the current code assumes happen only once. The first is the shimmer. stopShimming sets shimmerFrameLayout to null after its first call, so the placeholder can never come back, and a reload would show no loading state. I keep the view reference. A private boolean, shimmering, now records whether the placeholder is running. A new startShimming makes it visible and starts the animation only if it is not already running. stopShimming now checks that flag instead of the null field, so calling it more than once is still harmless. onCreate's inline visibility and start block becomes a call to startShimming. That means a null category still leaves the shimmer running, as the getFMLive comment says. getFMLive also calls startShimming before queueing. On the first load that call does nothing. On a reload it brings the placeholder back.

The second is fmlist. The response lambda appends straight into the field. A second successful response would therefore double every station. The obvious fix of clearing fmlist first is wrong, because the adapter that is on screen was built with that very list, and CustomAdapter probably keeps the reference. Emptying it under a live RecyclerView without notifying the adapter risks an inconsistency crash while the new request is in flight. So each response collects into its own local ArrayList. Only after the loop finishes does it assign that list to fmlist and build the new adapter. The adapter being shown never has its list changed underneath it, and the field comment has to say so, instead of saying that the list must exist before the request is queued.

The third is overlapping requests. A user can tap Refresh twice, or tap it while the first load is still running. Without care, two answers would arrive and the later one would win by chance. Volley supports tags and RequestQueue.cancelAll, and cancelling a request guarantees that its listeners are not called. So every feed request is tagged with the activity instance, and getFMLive cancels that tag before queueing a new one. Using the instance rather than the TAG string keeps this from touching requests made by another open Detailed, or by any other screen that might use the same word.

The same tag fixes the late-answer problem. Today a response that arrives after the activity is destroyed still runs stopShimming and setAdapter on views that belong to a dead window. onDestroy now calls cancelAll with the instance before super.onDestroy. I prefer onDestroy over onStop here. A user who briefly opens MyPlayers from the mini player and comes back should still get the list that was loading.

For the visible message, setBackup shows a short toast, "Showing saved stations", in the same Toast style the file already uses for "Station not available". This is the one change a user notices even without tapping Refresh. Every fallback, whether from a network error or from a bad parse, now says what it is. The error lambda still wraps setBackup in its NullPointerException catch. A null arrayname cannot reach setBackup through this path anyway, because a request is only queued after arrayname is set.

I considered a pull-to-refresh gesture, but that needs a SwipeRefreshLayout in the layout, and the layout is outside this change. I also considered showing the last good feed when offline, but that is a caching concern. It would store data, whereas the problem here is simply that the user has no retry. A menu entry needs no new resources and no new dependency.

Take "news" as an example when the network is down. Currently the error lambda calls setBackup, the grid shows the bundled "news" list, the shimmer field becomes null, and the screen stays that way. With the new lines, the same failure shows the bundled list plus the toast. Suppose the network is back and the user taps Refresh. cancelAll drops nothing, startShimming makes the placeholder visible again, and a new tagged request goes out. Say the answer is a four-element array whose elements 1 to 3 all carry the three keys. The loop starts at index 1 and collects three stations into the local list, which then becomes fmlist. stopShimming hides the placeholder, and a new CustomAdapter replaces the backup one.

A second example covers a double tap. Suppose the first refresh answer has not arrived when the user taps again. The second call cancels the first tagged request, so its lambda never runs. The shimmer is already running, so startShimming does nothing, and only the second answer fills the grid. Under the present code a second load was impossible. If it had been possible, both answers would have appended to the same fmlist, giving six entries from two three-station responses.

Some comments become false and have to be mended. The class header now mentions the toast, the Refresh entry and the cancel in onDestroy. The getFMLive comment now says that a repeat call drops the request in flight and shows the placeholder again. The stopShimming comment no longer talks about the field being set to null. The comment above the loop still holds, since it only describes index 1 and dropped entries.

Callers are unaffected. CustomAdapter still casts its context to Detailed and calls setDatavalues, which I leave as it is. The dashboard still starts Detailed with the "language" extra, and nothing about that extra or the feed addresses changes. The only new imports are Menu and MenuItem from android.view.

A test should pin down several things. Refresh is hidden for a null category and present otherwise. Two successful loads leave fmlist with the station count of the latest response, not the sum. A reload makes the shimmer visible again and hides it once an adapter is set. A cancelled request's answer never reaches the grid. The toast appears on both the error path and the parse-failure path.

@@ -3,7 +3,9 @@
  * category from the launching intent, sets the title from it, and hands it to getFMLive. getFMLive
  * picks a feed address and an array name and queues a request on the shared request queue. A
  * parsed response fills the grid from fmlist, while a failed request or an unparseable response
- * falls back to setBackup, which uses the array name. The mini player reads the static playback
+ * falls back to setBackup, which uses the array name and says so in a toast. A Refresh entry in
+ * the toolbar runs getFMLive again for the same category, and onDestroy drops any request still
+ * queued for this screen. The mini player reads the static playback
  * fields in FmConstants, and play status strings arrive over EventBus only between onStart and
  * onStop.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -67,8 +71,18 @@
     NetworkImageView subplayerimage;
     ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * Holds the stations parsed from the feed; the response lambda in getFMLive appends to it, so
-     * it must exist before that request is queued.
+     * True from the moment startShimming shows the placeholder until stopShimming hides it again,
+     * so a reload can bring the placeholder back and repeated calls stay harmless.
+     */
+    private boolean shimmering = false;
+    /**
+     * Id of the reload entry that onCreateOptionsMenu puts in the toolbar.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Holds the stations parsed from the most recent successful feed response. Each response
+     * collects into its own list and only then replaces this one, so the adapter on screen never
+     * has its list changed underneath it.
      */
     private ArrayList<Shoutcast> fmlist;
     private final String TAG = "Detailed";
@@ -120,13 +134,7 @@
         AdmobUtils.loadBannerAd(this,adView);
         // The shimmer stands in for the grid while the feed loads; stopShimming hides it once an
         // adapter is set.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-
-        try {
-            shimmerFrameLayout.startShimmerAnimation();
-        } catch (OutOfMemoryError e) {
-            Log.i(TAG, "Exception " + e);
-        }
+        startShimming();
 
         subplayername = findViewById(R.id.subplayername);
         subplayerimage = findViewById(R.id.subplayerimage);
@@ -214,6 +222,9 @@
 
     @Override
     public void onDestroy() {
+        // A feed answer arriving after the screen is gone would touch released views, so any
+        // request this screen still has queued is dropped.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
 
@@ -221,6 +232,26 @@
     public void onResume() {
         super.onResume();
         radioManager.bind();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar needs no menu resource. A null category never loads a
+        // feed, so the entry is hidden for it.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+        reload.setIcon(android.R.drawable.ic_popup_sync);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reload.setVisible(language != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getFMLive(language);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -297,7 +328,8 @@
     /**
      * Maps the category to an endpoint and fills the grid from its JSON array, or from the list
      * bundled for it when the request or the parse fails. A null category
-     * loads nothing and leaves the shimmer running.
+     * loads nothing and leaves the shimmer running. Calling it again drops the request this
+     * screen still has in flight and shows the shimmer until the new answer is shown.
      */
     private void getFMLive(String language) {
         if (language != null) {
@@ -355,10 +387,17 @@
                         FM_JSON_URL = FmConstants.TAMIL_POPULAR_FM_JSON_URL;
                         break;
                 }
+                // A reload supersedes whatever request is still in flight for this screen; a
+                // cancelled request never calls its listeners.
+                MyApplication.getInstance().getRequestQueue().cancelAll(Detailed.this);
+                startShimming();
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, FM_JSON_URL,
                         response -> {
                             try {
                                 JSONArray FMArray = new JSONArray(response);
+                                // Collected apart from fmlist so a reload neither doubles the
+                                // stations nor changes the list the current adapter is showing.
+                                ArrayList<Shoutcast> stations = new ArrayList<>();
                                 // Reading starts at index 1, so element 0 is never turned into a
                                 // station. A four-element array yields at most three stations.
                                 int i = 1;
@@ -373,7 +412,7 @@
                                         shoutcast.setName(jsonObject.getString(FmConstants.FM_NAME));
                                         shoutcast.setImage(jsonObject.getString(FmConstants.FM_IMAGE));
                                         shoutcast.setUrl(jsonObject.getString(FmConstants.FM_STREAM_URL));
-                                        fmlist.add(shoutcast);
+                                        stations.add(shoutcast);
                                     } catch (JSONException e) {
                                         Log.i(TAG, "Exception " + e);
                                     }
@@ -381,6 +420,7 @@
                                 }
                                 // Runs only after a parse succeeds. If the whole response fails to
                                 // parse, the bundled list is shown instead.
+                                fmlist = stations;
                                 stopShimming();
 
                                 adapterMusic = new CustomAdapter(Detailed.this, fmlist, "Detailed");
@@ -403,6 +443,8 @@
                                 Log.i(TAG, "Exception " + e);
                             }
                         });
+                // Tagged with this screen so a reload or onDestroy can cancel it.
+                stringRequest.setTag(Detailed.this);
                 MyApplication.getInstance().getRequestQueue().add(stringRequest);
             } catch (OutOfMemoryError | NullPointerException e) {
                 Log.i(TAG, "Exception " + e);
@@ -417,18 +459,36 @@
         adapterMusic = new CustomAdapter(Detailed.this, ShoutcastHelper.retrieveShoutcasts(this, arrayname.toLowerCase(Locale.ROOT)), "Detailed");
         radiorecyclerView.setAdapter(adapterMusic);
         stopShimming();
-    }
-
-    /**
-     * The field is set to null after the first call, so later calls do nothing, and the shimmer is
-     * stopped and hidden only once.
+        Toast.makeText(getApplicationContext(), "Showing saved stations", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the placeholder and starts its animation. It does nothing while the placeholder is
+     * already running, so a reload during a load leaves it as it is.
+     */
+    private void startShimming() {
+        if (shimmering || shimmerFrameLayout == null) {
+            return;
+        }
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmering = true;
+        try {
+            shimmerFrameLayout.startShimmerAnimation();
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "Exception " + e);
+        }
+    }
+
+    /**
+     * Stops and hides the placeholder if it is running; further calls do nothing until
+     * startShimming shows it again.
      */
     private void stopShimming() {
         try {
-            if (shimmerFrameLayout != null) {
+            if (shimmering && shimmerFrameLayout != null) {
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout = null;
+                shimmering = false;
             }
         } catch (OutOfMemoryError e) {
             Log.i(TAG, "Exception " + e);
